The wallpaper reads its saved preferences only once, when the scene is populated. Toggling sound, touch, shake or the idle actions, or picking another hat or background on the settings screen, does not reach the running wallpaper until the service is created again. The resume check against 37 unlocked items also compares a count read at populate time, so unlocks recorded later never clear the game-over state. Stored settings, unlocks and coffee time should take effect while the wallpaper runs: at once while it is visible, and on resume when they were saved while it was hidden.

Today the populate method opens the preference file and copies about thirty values into the GameSettings singleton: the touch, sound and shake flags, the selected background, hat, glasses, pupil and ground, the idle-action options, the unlock counter in `highScore` and more. It then forces `isSettingsShortcut` on when the stored version differs from the installed one and calls `logic.refresh()` and `sprites.refresh()`. After that nothing reads those keys again. The comment above the read says the file is "read on resume", but the resume method reads only `mCoffeeDrinkTime`, and only inside the `highScore < 37` branch.

That leaves two real gaps. The settings screen is opened from the frame handler through `openSettings`, and it probably writes its choices to the same preference file. Those writes never reach GameSettings while the service lives, so a user who turns sound off keeps hearing sound and a new hat does not appear. The second gap is the unlock counter. PointReciever stores `mUnlockedItemCount` in the same file, yet `data.highScore` keeps the value from populate. The resume check therefore keeps using a stale count.

A concrete case shows the effect. Say populate read 30 unlocked items, the stored coffee time is 480000 hours, and by the next resume the clock gives 480040 hours. Meanwhile PointReciever has raised the stored count to 37. Today resume still sees 30, enters the branch and computes 40 > 36, so `isGameOver` is true on every resume. After the change, resume reads the file again, sees 37, skips the elapsed-time check and sets `isGameOver` to false. A smaller case is the sound toggle. Today, storing `mSound` as false leaves `data.isSoundOn` true until the service restarts. After the change it turns false on the next frame.

I want a single routine that copies every stored value into GameSettings, and I want to call it from three places: populate, resume, and the moment a stored value changes. The populate body already has the right reads and defaults. I move them unchanged, keys and defaults included, into a private `loadPreferences()`. The version comparison that forces the settings shortcut moves with them, so a reload cannot bring back a stale "off" while the stored version is still old. That is the same rule populate applies today. The comment on `highScore` changes so it points at the new elapsed-time method instead of at resume.

For changes while the wallpaper is visible, I register a `SharedPreferences.OnSharedPreferenceChangeListener`. Reloading directly inside the callback is tempting, but the callback runs on the main thread while the frame handler reads GameSettings on the update thread. Reloading there could let a frame see half-applied settings, and `sprites.refresh()` would touch scene objects from the wrong thread. So the callback only sets a volatile `preferencesChanged` flag. In the frame handler, after the delta time is clamped and before `state.update()`, the flag is cleared and `applyPreferences()` runs. That method reloads the values, redoes the elapsed-time check and calls `logic.refresh()` and `sprites.refresh()`, the same pair populate uses. I clear the flag before the reload rather than after, so a save that lands during the reload is picked up on the next frame instead of being lost.

The listener object must live in a field. The preference framework holds registered listeners only weakly, so an anonymous listener passed inline could be garbage-collected and stop reporting without any error.

The file is opened and the listener registered in the options method `a()`, next to the sensor setup. That method already runs first and creates the objects that later lifecycle steps rely on, such as the camera that `updateLayout` reuses. Opening the file there means populate and resume can both rely on `preferences` being set, and no null checks are needed. Populate then calls `loadPreferences()` where the inline reads used to be. The "Mode 0 is private" remark moves with the open call into the options method, and the comment on `loadPreferences()` says who reads and writes the file.

Resume now calls `loadPreferences()` before its log line, so the logged count is the current one, and then calls `updateGameOver()`. That method holds the existing body unchanged: whole hours since the epoch, the comparison `> 36`, the "Hours passed" log line, and the `else` branch that sets `isGameOver` to false. The read of `mCoffeeDrinkTime` moves into `loadPreferences()` behind the same `highScore < 37` guard, so `startTime` is still only refreshed while the check applies. The old branch called `logic.refresh()` and then called it again right after the branch. The call after the branch stays, so dropping the inner call removes only a duplicate refresh.

Resume deliberately does not clear `preferencesChanged` or call `sprites.refresh()` itself. The listener stays registered while the wallpaper is hidden. A background or hat saved in that time sets the flag, and the first frame after resume applies it on the update thread. When nothing changed, resume behaves as today apart from reading fresh values.

The hide method `c()` stays as it is apart from its comment, which now says that the listener stays registered on purpose. Unregistering moves to `onDestroy`, before the sound release. This pairs with the registration in the options method, so a destroyed service does not keep receiving callbacks.

One ordering detail changes. In populate the version check used to run after `state.setStatus(0)` and the log line, and now it runs inside `loadPreferences()` before them. `setStatus` probably does not read `isSettingsShortcut`, and the log line prints only `highScore`, so that should be harmless. It still has to be checked against PetController. The two refresh calls still come after every value is loaded, so MainScene and SceneElements still see the saved selections.

There are edge cases to weigh. If the settings screen runs in another process, the listener will not fire there, but resume still reloads, which is already better than today. A burst of saves in one frame sets the flag several times but costs only one reload. `state.setStatus(0)` stays in populate only, so a settings change does not reset the pet's status mid-animation. Reading the file on every change is cheap, because the framework keeps the parsed map in memory.

Tests should pin a few points. Writing `mSound` as false after populate must leave `isSoundOn` true until the next frame and false after it. Raising `mUnlockedItemCount` to 37 while the coffee time is old must end with `isGameOver` false after the next frame and after a resume. A stored `mCurAppVersion` lower than the installed version must keep `isSettingsShortcut` true after every reload. A frame with no change must not call the refresh methods a second time.

@@ -3,7 +3,8 @@
  * GameSettings, PetController, SceneElements, MainScene and SoundManager singletons. The options
  * method fixes scene size and orientation. The resource method slices two PNG atlases into region
  * lists using frame tables from asset text files. The scene method builds five empty layers, and
- * populate builds sprites, installs the per-frame handler and loads saved preferences. Each frame
+ * populate builds sprites, installs the per-frame handler and loads saved preferences, which are
+ * read again on resume and on the first frame after any stored value changes. Each frame
  * advances pet, scene and effects with a clamped delta time, then clears one-frame flags set by
  * touch and shake. Populating needs the region lists filled first, because SceneElements fetches
  * regions by index.
@@ -83,6 +84,29 @@
 	private SceneElements sprites = SceneElements.getInstance();
 	private MainScene logic = MainScene.getInstance();
 	private SoundManager audio = SoundManager.getInstance();
+
+	/**
+	 * The preference file shared with the settings screen and PointReciever. Opened once in the
+	 * options method and kept, together with the change listener, for the life of the service.
+	 */
+	private SharedPreferences preferences;
+
+	/**
+	 * Set from the main thread whenever a stored value changes. The frame handler clears it and
+	 * reloads the preferences on the update thread, so the scene never sees half-applied
+	 * settings. Volatile because writer and reader run on different threads.
+	 */
+	private volatile boolean preferencesChanged = false;
+
+	/**
+	 * Kept in a field because the preference framework only holds its listeners weakly; a
+	 * listener created inline could be collected and stop reporting changes.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			preferencesChanged = true;
+		}
+	};
 	
 	/**
 	 * Also creates the shake listener, and the camera that updateLayout reuses, so it must run
@@ -108,6 +132,12 @@
 			}
 		});
 
+		// Mode 0 is private. The file is opened here, before any resume or populate step reads
+		// it. Saves by the settings screen or PointReciever only mark the values as stale; the
+		// frame handler reloads them.
+		preferences = getSharedPreferences(getString(R.string.pref_file), 0);
+		preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+
 		// The scene is always 480x800 in portrait or 800x480 in landscape, whatever the device
 		// resolution.
 		if (!data.isLandscape) {
@@ -250,52 +280,13 @@
 		addUpdateHandler(pScene);
 		updateLayout();
 
-		// Mode 0 is private. The same file is read on resume and written by PointReciever.
-		SharedPreferences settings = getSharedPreferences(
-				getString(R.string.pref_file), 0);
-
-		data.isTouch = settings.getBoolean("mTouch", true);
-		data.isSoundOn = settings.getBoolean("mSound", true);
-
-		data.difficulty = settings.getInt("mSleepingMode", 1);
-		data.timeLimit = settings.getInt("mAwakeTime", 15);
-
-		data.lastAppVersion = settings.getInt("mCurAppVersion", 1);
-		data.isSettingsShortcut = settings.getBoolean("mSettingsShortcut", true);
-		data.buttonPlacement = settings.getInt("mButtonPlacement", 60);
-		data.isSettingsButtonTransparent = settings.getBoolean("mSettingsButtonTransparent",
-				true);
-
-		data.selectedBackground = settings.getInt("mCurBackground", 0);
-		data.selectedHat = settings.getInt("mCurHat", -1);
-		data.selectedGlasses = settings.getInt("mCurGlasses", -1);
-		data.selectedExtraItem = settings.getInt("mCurExtraItem", -1);
-		data.selectedPupil = settings.getInt("mCurPupil", 0);
-		data.selectedProp = settings.getInt("mCurProp", -1);
-		// This counter is what PointReciever stores, and resume compares it against 37.
-		data.highScore = settings.getInt("mUnlockedItemCount", 0);
-		data.isIdleActions = settings.getBoolean("mIdleActions", true);
-		data.floatingElements = settings.getInt("mBackgroundFallingEntities", -1);
-		data.isFireflies = settings.getBoolean("mFireflies", true);
-		data.selectedGround = settings.getInt("mCurGround", -1);
-
-		data.isShake = settings.getBoolean("mShake", false);
-		data.isPet = settings.getBoolean("mPet", true);
-		data.isAngry = settings.getBoolean("mAngry", true);
-		data.isHunt = settings.getBoolean("mHunt", false);
-		data.isFly = settings.getBoolean("mFly", false);
-		data.isSingTwinkle = settings.getBoolean("mSingTwinkle", false);
-		data.isHello = settings.getBoolean("mHello", true);
+		// Every stored setting is copied into GameSettings; the file itself was opened in the
+		// options method.
+		loadPreferences();
 
 		state.setStatus(0);
 
 		tools.log("onPopulateScene - mUnlockedItemCount " + data.highScore);
-
-		// For example, a stored 1 against an installed version 5 forces the settings shortcut on,
-		// overriding the saved choice.
-		if (data.lastAppVersion != data.versionCode) {
-			data.isSettingsShortcut = true;
-		}
 
 		// Run after all fields are loaded so MainScene and SceneElements see the saved selections.
 		logic.refresh();
@@ -316,7 +307,14 @@
 				// Gaps over 0.7 s are replaced by 0.04 s so motion does not jump.
 				if (deltaTime > 0.7f)
 					deltaTime = 0.04f;
-				// Pet state updates first, then MainScene syncs its flags, then every effect
+				// Values saved since the last frame are applied before anything reads them. The
+				// flag is cleared first, so a save that lands during the reload is caught on the
+				// next frame.
+				if (preferencesChanged) {
+					preferencesChanged = false;
+					applyPreferences();
+				}
+				// Pet state updates next, then MainScene syncs its flags, then every effect
 				// advances.
 				state.update();
 				logic.syncFlags();
@@ -365,25 +363,14 @@
 				SensorManager.SENSOR_DELAY_UI);
 		updateLayout();
 
+		// Unlocks and settings saved while the wallpaper was hidden are read again, so the
+		// elapsed-time check below uses the current count and coffee time. Sprite changes are
+		// left to the frame handler, which sees the flag the listener set meanwhile.
+		loadPreferences();
+
 		tools.log("Resume - mUnlockedItemCount " + data.highScore);
 
-		if (data.highScore < 37) {
-			SharedPreferences settings = getSharedPreferences(
-					getString(R.string.pref_file), 0);
-			data.startTime = settings.getLong("mCoffeeDrinkTime", 0);
-			// Both values are in whole hours since the epoch. For example, stored 480000 and now
-			// 480040 gives 40 > 36, so isGameOver is true; a missing key (default 0) also makes it
-			// true. Once highScore reaches 37 the check is skipped and isGameOver is false.
-			long hours = (new Date().getTime()) / (1000 * 60 * 60);
-			data.isGameOver = (hours - data.startTime > 36) ? true : false;
-
-			double hoursPassed = hours - data.startTime;
-			tools.log("Hours passed " + hoursPassed);
-
-			logic.refresh();
-		} else {
-			data.isGameOver = false;
-		}
+		updateGameOver();
 
 		logic.refresh();
 	}
@@ -415,7 +402,8 @@
 	}
 
 	/**
-	 * Stops sensor callbacks and sounds while the wallpaper is hidden.
+	 * Stops sensor callbacks and sounds while the wallpaper is hidden. The preference listener
+	 * stays registered, so values saved while hidden are applied on the first frame after resume.
 	 */
 	@Override
 	protected void c() {
@@ -427,6 +415,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Unregistered here rather than in c(), so saves made while hidden still mark the
+		// preferences as stale.
+		preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
 		SoundManager.getInstance().release();
 		// The resource step appends to these lists, so clearing them prevents duplicated entries
 		// if the service is created again in the same process.
@@ -469,6 +460,86 @@
 
 	public int getDayOfYear() {
 		return Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Copies every stored setting into GameSettings. The file is read in populate, on resume and
+	 * after any stored value changes, and is written by PointReciever and the settings screen.
+	 */
+	private void loadPreferences() {
+		data.isTouch = preferences.getBoolean("mTouch", true);
+		data.isSoundOn = preferences.getBoolean("mSound", true);
+
+		data.difficulty = preferences.getInt("mSleepingMode", 1);
+		data.timeLimit = preferences.getInt("mAwakeTime", 15);
+
+		data.lastAppVersion = preferences.getInt("mCurAppVersion", 1);
+		data.isSettingsShortcut = preferences.getBoolean("mSettingsShortcut", true);
+		data.buttonPlacement = preferences.getInt("mButtonPlacement", 60);
+		data.isSettingsButtonTransparent = preferences.getBoolean("mSettingsButtonTransparent",
+				true);
+
+		data.selectedBackground = preferences.getInt("mCurBackground", 0);
+		data.selectedHat = preferences.getInt("mCurHat", -1);
+		data.selectedGlasses = preferences.getInt("mCurGlasses", -1);
+		data.selectedExtraItem = preferences.getInt("mCurExtraItem", -1);
+		data.selectedPupil = preferences.getInt("mCurPupil", 0);
+		data.selectedProp = preferences.getInt("mCurProp", -1);
+		// This counter is what PointReciever stores, and updateGameOver compares it against 37.
+		data.highScore = preferences.getInt("mUnlockedItemCount", 0);
+		// The coffee time only matters while the elapsed-time check applies.
+		if (data.highScore < 37) {
+			data.startTime = preferences.getLong("mCoffeeDrinkTime", 0);
+		}
+		data.isIdleActions = preferences.getBoolean("mIdleActions", true);
+		data.floatingElements = preferences.getInt("mBackgroundFallingEntities", -1);
+		data.isFireflies = preferences.getBoolean("mFireflies", true);
+		data.selectedGround = preferences.getInt("mCurGround", -1);
+
+		data.isShake = preferences.getBoolean("mShake", false);
+		data.isPet = preferences.getBoolean("mPet", true);
+		data.isAngry = preferences.getBoolean("mAngry", true);
+		data.isHunt = preferences.getBoolean("mHunt", false);
+		data.isFly = preferences.getBoolean("mFly", false);
+		data.isSingTwinkle = preferences.getBoolean("mSingTwinkle", false);
+		data.isHello = preferences.getBoolean("mHello", true);
+
+		// For example, a stored 1 against an installed version 5 forces the settings shortcut on,
+		// overriding the saved choice. Applied on every reload, so a later read cannot turn it
+		// off while the stored version is still old.
+		if (data.lastAppVersion != data.versionCode) {
+			data.isSettingsShortcut = true;
+		}
+	}
+
+	/**
+	 * Until 37 items are unlocked, the game is over once more than 36 whole hours have passed
+	 * since the stored coffee time. Uses the highScore and startTime already loaded.
+	 */
+	private void updateGameOver() {
+		if (data.highScore < 37) {
+			// Both values are in whole hours since the epoch. For example, stored 480000 and now
+			// 480040 gives 40 > 36, so isGameOver is true; a missing key (default 0) also makes it
+			// true. Once highScore reaches 37 the check is skipped and isGameOver is false.
+			long hours = (new Date().getTime()) / (1000 * 60 * 60);
+			data.isGameOver = (hours - data.startTime > 36) ? true : false;
+
+			double hoursPassed = hours - data.startTime;
+			tools.log("Hours passed " + hoursPassed);
+		} else {
+			data.isGameOver = false;
+		}
+	}
+
+	/**
+	 * Runs on the update thread from the frame handler: reloads the stored values, redoes the
+	 * elapsed-time check and lets MainScene and SceneElements show the new selections.
+	 */
+	private void applyPreferences() {
+		loadPreferences();
+		updateGameOver();
+		logic.refresh();
+		sprites.refresh();
 	}
 
 	public void openSettings(Class<Settings> settings) {
